Ticking or unticking either check box on the Other tab currently sends both the power-on-delay switch and, on every type but 1, the fan switch. Untouching the Auto Fan box still rewrites the device's fan setting. The rows are also found by fixed list positions that are only right for today's row layout. A check change should send only the switch the user actually changed, and send nothing if neither differs from the device's state. The rows should be found in a way that survives the list being reordered or trimmed per device type.

Today UpdateOtherFromCloud reads the Power On Delay state from m_Items.get(0) and, when m_TYPE is not 1, the Auto Fan state from m_Items.get(3). It casts both to SectionWCheckItem. It then sends SwitchPowerOnDelay on every call, and on non-type-1 devices it also sends SetFanOn in the same Send. The header comment says so plainly: check-box changes reach this method, and it sends the power-on-delay switch and, except on type 1, the fan switch. So whichever box moved, both commands go out.

That has two costs. The first is behavioural. Take a type 2 device that reports POD 1 and fanC 0. If the user unticks Power On Delay, the device receives SwitchPowerOnDelay(false) and also SetFanOn(false), a write for a setting nobody touched. If the fan state on the device changed after the tab was loaded, from another client for instance, this blind rewrite silently undoes it. The second cost is structural. Position 3 holds the Auto Fan check only because Parse happens to add Power On Delay, Delay and Sequence first. The Parse comment admits that on type 1 the same position holds the Device section. The cast is safe only because the m_TYPE test in UpdateOtherFromCloud mirrors the m_TYPE test in Parse. Adding or moving one row in Parse would turn the cast into a ClassCastException, or point it at the wrong check.

My plan has two parts. First, Parse keeps direct references to the two SectionWCheckItem rows it creates, in m_PowerOnDelay and m_AutoFan, and UpdateOtherFromCloud reads mEnable from those objects instead of indexing m_Items. This works because the current method already reads mEnable from the objects in m_Items. That means the adapter probably toggles mEnable on the same instances that Parse builds and returns, so a reference taken in Parse sees the same changes. m_AutoFan stays null when m_TYPE is 1, because Parse never creates that row then.

Second, the fragment remembers the switch state it believes the device has, in m_bDevPowerOnDelay and m_bDevAutoFan. Parse fills them from POD and fanC, which come from the same /?Setting document that sets the check boxes. UpdateOtherFromCloud compares each check against its remembered state and sends only the ones that differ. It then records the checked states as the new device state, so the next toggle is judged against what was just sent rather than against the stale reading.

I looked at two other ways to find the rows. One is to keep indexing by position but work out the Auto Fan index from m_TYPE. That still ties UpdateOtherFromCloud to the order of the items.add calls, which is exactly the coupling I want gone. The other is to search m_Items for a SectionWCheckItem with the title "Auto Fan". I do not know what SectionWCheckItem calls its title field, and matching on a display string would break if the label were ever reworded. References handed over by the code that creates the rows avoid both problems.

For the sending itself, I keep to the Send forms the file already uses: Send with one command, and Send with two commands. If both switches changed, which can happen when the adapter reports a change after both boxes moved, they still go out together in one Send, just as today. If only one changed, it goes alone. If neither changed, nothing is sent. I deliberately avoid building an array or a list to pass to Send. I do not know whether Send is declared as varargs or as two overloads, and the three explicit branches compile against either.

Now the example under the new lines. The same type 2 device reports POD 1 and fanC 0, so Parse sets m_bDevPowerOnDelay to true and m_bDevAutoFan to false. The user unticks Power On Delay. The delay check is now false against a known true, so it differs; the fan check is false against a known false, so it does not. Only SwitchPowerOnDelay(false) is sent, and m_bDevPowerOnDelay becomes false. If the user then ticks the box again, the check is true against a known false, so SwitchPowerOnDelay(true) is sent. Toggling back and forth therefore keeps working and never drags the fan switch along.

On type 1, m_AutoFan is null and bFanChanged is forced false by the m_TYPE test and the null test. Such a device only ever gets SwitchPowerOnDelay, which matches today's type 1 branch whenever the delay box actually changed. The one difference a caller can notice is deliberate: a call in which neither box differs from the known state now sends nothing, where it used to resend the power-on-delay switch. That is the point of the task, and the header comment has to say so.

One edge case is a call before any Parse has run, when m_PowerOnDelay is still null. Today that path would index an empty m_Items and throw. With no parsed rows there is nothing meaningful to send, so the method returns early. This is not a general null guard added for its own sake. It follows directly from the rows now being held in fields that are empty until the first read.

Another edge case is the timing of Parse relative to m_Items. I set the four fields at the very end of Parse, right before returning the list, so they always describe one consistent reading. If the base class probably swaps m_Items in only after Parse returns, there is a brief window where the fields already point at the new rows while the old ones are still displayed. A toggle in that window would be compared against fresh device state. That is harmless, because it can at worst leave a change unsent until the next toggle, never send a wrong value. A later reload runs Parse again and resets the remembered states from the device, which corrects any drift, including changes made elsewhere.

Several comments become false and have to be updated. The header sentence about sending both switches changes to describe sending only the switch that differs. The Parse comment about type 1 moving the Device section to position 3 is kept for the layout fact, but its closing remark that the Auto Fan check sits "there" no longer matters to anything; I rephrase it to say that type 1 has no Auto Fan row at all. The UpdateOtherFromCloud comment claiming position 0 is read by position goes away. The class Javadoc's mention of positions 0 and 3 still describes the layout on non-type-1 devices, so it can stay.

A test should pin down four things. With both boxes unchanged, UpdateOtherFromCloud sends nothing. Flipping only Power On Delay on a type 2 device sends exactly one SwitchPowerOnDelay with the new value and no SetFanOn. Flipping only Auto Fan sends exactly one SetFanOn. On type 1, SetFanOn is never sent whatever the state. A further case should check that flipping the same box twice sends two commands with opposite values, and that a fresh Parse after a device-side change resets the comparison to the new reported values.

@@ -1,7 +1,8 @@
 /*
  * Reads /?Setting and /?Status into a mixed list of section, option and info rows whose positions
  * depend on the device type. A row tap opens a labelled picker, and the picked index becomes one
- * device command. Check-box changes reach UpdateOtherFromCloud, which sends the power-on-delay
+ * device command. Check-box changes reach UpdateOtherFromCloud, which sends only the switches whose
+ * check differs from the state the device last reported or was last sent: the power-on-delay
  * switch and, except on type 1, the fan switch. Fan temperatures are stored as indexes into the
  * unit's label list, so FanBase is taken off on the way in and added back on the way out.
  */
@@ -27,6 +28,20 @@
      * Kept as its own type because Parse sets m_strTempUnit on it and the fan helpers read it.
      */
     private OtherItemAdapter m_Adapter;
+
+    /**
+     * The two check rows from the last Parse, so UpdateOtherFromCloud does not depend on where
+     * they sit in m_Items. m_AutoFan stays null on type 1, which has no Auto Fan row.
+     */
+    private SectionWCheckItem m_PowerOnDelay;
+    private SectionWCheckItem m_AutoFan;
+
+    /**
+     * The switch states the device is known to have: read by Parse from POD and fanC, then
+     * updated after each send, so a check change sends only the switch that differs.
+     */
+    private boolean m_bDevPowerOnDelay;
+    private boolean m_bDevAutoFan;
 
     @Override
     protected ArrayAdapter<OtherItem> CreateAdapter() {
@@ -67,15 +82,21 @@
         List<OtherItem> items = new ArrayList<OtherItem>();
         // Set before FanIndex runs below, since the fan base depends on it.
         m_Adapter.m_strTempUnit = setting.select("tempU").text().equalsIgnoreCase("F") ? 1 : 0;
-        items.add(new SectionWCheckItem("Power On Delay", Read(setting, "POD") == 1));
+        boolean bPowerOnDelay = Read(setting, "POD") == 1;
+        SectionWCheckItem powerOnDelay = new SectionWCheckItem("Power On Delay", bPowerOnDelay);
+        items.add(powerOnDelay);
         items.add(new Delay("Delay", Read(setting, "podelay")));
         // The index is inverted: seq 1 shows as option 0 and any other value as option 1, and
         // Picked sends option 0 as true.
         items.add(new SEQ("Sequence", Read(setting, "seq") == 1 ? 0 : 1));
-        // Type 1 skips the fan and display rows, so the Device section moves up to position 3;
-        // only other types have the Auto Fan check there.
+        // Type 1 skips the fan and display rows, so the Device section moves up to position 3
+        // and there is no Auto Fan check row at all.
+        SectionWCheckItem autoFan = null;
+        boolean bAutoFan = false;
         if (m_TYPE != 1) {
-            items.add(new SectionWCheckItem("Auto Fan", Read(setting, "fanC") == 1));
+            bAutoFan = Read(setting, "fanC") == 1;
+            autoFan = new SectionWCheckItem("Auto Fan", bAutoFan);
+            items.add(autoFan);
             items.add(new FanOn("Fan On", FanIndex(Read(setting, "Tmax"))));
             items.add(new FanOff("Fan Off", FanIndex(Read(setting, "Tmin"))));
             items.add(new SectionItem("Display"));
@@ -93,6 +114,11 @@
         items.add(mac);
         items.add(type);
         items.add(ver);
+        // Set together at the end so the rows and the known device states come from one reading.
+        m_PowerOnDelay = powerOnDelay;
+        m_AutoFan = autoFan;
+        m_bDevPowerOnDelay = bPowerOnDelay;
+        m_bDevAutoFan = bAutoFan;
         return items;
     }
 
@@ -125,13 +151,25 @@
 
     @Override
     public void UpdateOtherFromCloud() {
-        // Position 0 is always the Power On Delay check row, which is why it is read by position.
-        boolean bPowerOnDelay = ((SectionWCheckItem) m_Items.get(0)).mEnable;
-        if (m_TYPE == 1) {
+        if (m_PowerOnDelay == null) {
+            return; // nothing parsed yet, so there is no check row to read
+        }
+        boolean bPowerOnDelay = m_PowerOnDelay.mEnable;
+        boolean bDelayChanged = bPowerOnDelay != m_bDevPowerOnDelay;
+        // Type 1 has no Auto Fan row, so it never sends the fan switch.
+        boolean bFanChanged = m_TYPE != 1 && m_AutoFan != null && m_AutoFan.mEnable != m_bDevAutoFan;
+        if (bDelayChanged && bFanChanged) {
+            Send(DevCommander.SwitchPowerOnDelay(bPowerOnDelay),
+                    DevCommander.SetFanOn(m_AutoFan.mEnable));
+        } else if (bDelayChanged) {
             Send(DevCommander.SwitchPowerOnDelay(bPowerOnDelay));
-        } else {
-            Send(DevCommander.SwitchPowerOnDelay(bPowerOnDelay),
-                    DevCommander.SetFanOn(((SectionWCheckItem) m_Items.get(3)).mEnable));
+        } else if (bFanChanged) {
+            Send(DevCommander.SetFanOn(m_AutoFan.mEnable));
+        }
+        // What was just sent is now what the device has, so the next toggle is judged against it.
+        m_bDevPowerOnDelay = bPowerOnDelay;
+        if (bFanChanged) {
+            m_bDevAutoFan = m_AutoFan.mEnable;
         }
     }
 }
